The booking tests repeat the same few steps by hand in several places. Typing a search query means finding the etPickup2 field, setting its text and then waiting 1100 ms for the screen's scheduled search, and this is written out five times. Opening the drop-off list from a drop-off screen is spelled out twice. Dialog texts are read by going through the window's decor view each time, unlike activity texts. The tests should read as rider actions, with these steps written once, and every existing check should stay exactly as strict as it is now.

The test class already has small helpers that turn low-level view access into rider-level steps. `at` simulates a GPS fix, `later` advances the main looper, `text` reads a TextView from a root view or from an activity, `places` waits for a list to have rows, and `head` reads a row's head. Some steps that recur in the tests never became helpers, though, so the test bodies mix rider intent with plumbing.

The clearest case is the search. In the pickup dialog test the field is pulled into a local `search`, and then `search.setText(...)` followed by `later(1100)` appears three times, for "ki", "nowhere at all" and "kiang". The drop-off list test does `((EditText) select.findViewById(R.id.etPickup2)).setText("ripas")` followed by `later(1100)`, and the contributed place test does the same with "kedai makan". That is five copies of one gesture, "type a query and let the debounce run". The 1100 ms figure is explained only in the comment on `later`. If the screens' debounce ever changes, five literals have to move in step.

The second case is opening the drop-off list. Both the drop-off list test and the contributed place test click `tvDropoff2` on the drop-off screen and then call `Screens.open(DropOffSelectionActivity.class, started(DropOffSelectionActivity.class))`. That pairing of a click with the expected started screen is exactly the kind of knowledge a helper should hold. If it is repeated, the class literal can drift in one copy and not the other.

The third case is reading dialogs. `text(Activity, int)` already hides `getWindow().getDecorView()` for activities, but dialogs get no such overload. So the fare test writes `text(fares.getWindow().getDecorView(), R.id.discPriceXL)` and the same for `discPrice`, and the airport test writes `text(alert.getWindow().getDecorView(), R.id.welcomeBrunei)`. In the same way, the selection screen's list is read with `places(select.getWindow().getDecorView())` three times across the two tests.

I want a single `type` helper that takes a root view and a query. It sets the etPickup2 text and then calls `later(1100)`, with a thin overload that takes an activity and passes its decor view. I keep it on the root view rather than on an EditText because the pickup dialog test already holds the dialog's decor view in `dialog`. It also uses `places(dialog)` on that same root, so the calls stay symmetrical. For the selection screen, the activity overload matches how the old code looked the field up. `Activity.findViewById` searches the window's decor view, so looking the field up from the decor view finds the same EditText.

For the drop-off list I add `dropoffList(DropoffActivity)`. It clicks `tvDropoff2` and returns the opened selection activity, using the existing `started` so that screens of other classes started first are still skipped. I also add `places(Activity)` and `text(Dialog, int)` overloads that simply delegate to the existing view-based versions through `getWindow().getDecorView()`. Overload resolution is unambiguous. Activity, Dialog and View are unrelated types, and every existing call passes one of them statically typed, for example `text(nav.getHeaderView(0), ...)` with a View and `text(shown, R.id.driverName)` with a View local.

I could have folded the wait into `places` itself, or made `type` also wait for rows. I reject that because the checks are different on purpose. After "ki" the test asserts that no geocode request went out. After "nowhere at all" it waits for the adapter count to reach zero, which `places` would never see because it waits for at least one child. And after "ripas" the test waits for the head to change, since the recent rows stay until the answer arrives. So `type` does only what the five copies share: set the text and idle 1100 ms.

I also keep `later` as it is. The fare test still calls `later(200)` directly, and the comment on `later` about waiting 1100 ms after typing stays true, because `type` is now where that wait lives. The `type` helper carries its own short comment saying it waits those 1100 ms for the scheduled search.

Here is an example. In the pickup search test today, "ki" goes through `search.setText("ki"); later(1100);` and then `RideService.requests("v1/mapper/geocode")` must be empty. Under the new lines, `type(dialog, "ki")` finds the same field under the same root, sets the same text and idles the same 1100 ms. The geocode request list is checked at the same point and must still be empty. Likewise, for "kiang" the head of the first row must still read "Kianggeh Market".

A second example is the fare test. Today the XL price is compared with `text(fares.getWindow().getDecorView(), R.id.discPriceXL)`. Under the new overload, `text(fares, R.id.discPriceXL)` performs exactly that call, so the expected "$" plus the two-decimal xl extra is compared against the same string. The same holds for the car price and for the airport dialog's "Airport pick-up" title.

The order of effects has to be preserved. In the drop-off list test the recent-places check ("Jerudong Park" as first head) must happen after the list opens and before anything is typed. So `dropoffList` only opens the screen, and `type` is called afterwards. In the contributed place test the form is submitted and accepted before the drop-off field is clicked. The helper call sits exactly where the click was, so the dialog sequence is untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value, and the local `search` variable goes away only because nothing else used it. The `EditText` import remains needed by the login form helper and the contribution form, so imports do not change. The comments next to the changed steps keep describing what is checked and why. None of them mention `setText` or the field lookup, so none become false.

Some spots are left alone on purpose. The pickup selection test and the no-fix test still reach decor views directly. The driver screen test reads through a View local too. They are single uses that do not repeat within the test, and touching them would not remove a duplicated sequence. The helpers make it easy to move them later if that grows.

What the tests pin down stays the same after this. Fewer than three letters send no geocode request, and a query without a match empties the list. A search row returns to the drop-off screen with both ends. The fare dialog shows the prices that the chosen summary receives, and a contributed place is found by a search typed into the drop-off list. The difference is that each of those tests now shows the rider typing and opening lists in one line each.

@@ -159,12 +159,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The rider types a query into the search field under this root; the scheduled search then runs. */
+    private static void type(View root, String query) {
+        // Replaces the whole text of the etPickup2 field, then waits the 1100 ms the screens need
+        // before their scheduled search has been sent.
+        ((EditText) root.findViewById(R.id.etPickup2)).setText(query);
+        later(1100);
+    }
+
+    private static void type(Activity screen, String query) {
+        type(screen.getWindow().getDecorView(), query);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** A place list, once the service's answer has put rows in it. */
@@ -179,6 +195,16 @@
     private static String head(RecyclerView list, int row) {
         // Reads by child index among the laid-out rows, not by adapter position.
         return text(list.getChildAt(row), R.id.textViewHead);
+    }
+
+    private static RecyclerView places(Activity screen) {
+        return places(screen.getWindow().getDecorView());
+    }
+
+    /** The drop-off list that a click on this screen's drop-off field starts. */
+    private static DropOffSelectionActivity dropoffList(DropoffActivity screen) {
+        screen.findViewById(R.id.tvDropoff2).performClick();
+        return Screens.open(DropOffSelectionActivity.class, started(DropOffSelectionActivity.class));
     }
 
     /** The drop-off screen as a pickup row (AdapterPlaces) or "current location" opens it. */
@@ -275,19 +301,15 @@
         at(4.8897, 114.9437);
         home().findViewById(R.id.constPickup).performClick();
         View dialog = shown().getWindow().getDecorView();
-        EditText search = dialog.findViewById(R.id.etPickup2);
         // Two letters are too few: after the wait no geocode request has been sent, and the nearby
         // rows stay shown.
-        search.setText("ki");
-        later(1100);
+        type(dialog, "ki");
         assertTrue(RideService.requests("v1/mapper/geocode").isEmpty());
         RecyclerView nearby = places(dialog);
-        search.setText("nowhere at all");
-        later(1100);
+        type(dialog, "nowhere at all");
         // A query with no match empties the list rather than keeping the nearby rows.
         assertTrue(Screens.waitFor(() -> nearby.getAdapter().getItemCount() == 0));
-        search.setText("kiang");
-        later(1100);
+        type(dialog, "kiang");
         assertEquals("Kianggeh Market", head(places(dialog), 0));
         // Current location geocodes the device's fix, so the name is the market's full name and
         // the latitude is the fix's 4.8897.
@@ -336,14 +358,12 @@
         // A trip booked beforehand makes its drop-off the first recent place in the drop-off list.
         trip("Jerudong Park, Jalan Jerudong", 4.9380, 114.8360);
         DropoffActivity screen = pickedUp(GADONG, 4.9050, 114.9163);
-        screen.findViewById(R.id.tvDropoff2).performClick();
-        DropOffSelectionActivity select = Screens.open(DropOffSelectionActivity.class, started(DropOffSelectionActivity.class));
-        assertEquals("Jerudong Park", head(places(select.getWindow().getDecorView()), 0));
-        ((EditText) select.findViewById(R.id.etPickup2)).setText("ripas");
-        later(1100);
+        DropOffSelectionActivity select = dropoffList(screen);
+        assertEquals("Jerudong Park", head(places(select), 0));
+        type(select, "ripas");
         // The list shows the recent rows until the search answer arrives, so the test waits for
         // its first head to change.
-        assertTrue(Screens.waitFor(() -> head(places(select.getWindow().getDecorView()), 0).equals("RIPAS Hospital")));
+        assertTrue(Screens.waitFor(() -> head(places(select), 0).equals("RIPAS Hospital")));
         ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Intent back = started(DropoffActivity.class);
         // The chosen row returns to the drop-off screen with both ends: the pickup under name and
@@ -375,8 +395,8 @@
         assertEquals(5001, summary.getIntExtra("quote_id", 0));
         // The prices shown in the fare dialog must equal the xl and car extras formatted as "$"
         // and two decimals.
-        assertEquals("$" + String.format(Locale.getDefault(), "%.2f", summary.getDoubleExtra("xl", 0)), text(fares.getWindow().getDecorView(), R.id.discPriceXL));
-        assertEquals("$" + String.format(Locale.getDefault(), "%.2f", summary.getDoubleExtra("car", 0)), text(fares.getWindow().getDecorView(), R.id.discPrice));
+        assertEquals("$" + String.format(Locale.getDefault(), "%.2f", summary.getDoubleExtra("xl", 0)), text(fares, R.id.discPriceXL));
+        assertEquals("$" + String.format(Locale.getDefault(), "%.2f", summary.getDoubleExtra("car", 0)), text(fares, R.id.discPrice));
         assertEquals(RIPAS, summary.getStringExtra("dName"));
         assertEquals(4.8999, summary.getDoubleExtra("dLatitude", 0), 1e-9);
     }
@@ -413,7 +433,7 @@
         // dialog tagged "Airport dialog fragment".
         assertTrue(Screens.waitFor(() -> text(screen, R.id.tvPickup2).equals("Airport Arrival Hall, Jalan Airport")));
         Dialog alert = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Airport dialog fragment")).getDialog();
-        assertEquals("Airport pick-up", text(alert.getWindow().getDecorView(), R.id.welcomeBrunei));
+        assertEquals("Airport pick-up", text(alert, R.id.welcomeBrunei));
         alert.findViewById(R.id.btnClose).performClick();
         // The drop-off button appears only once the airport dialog is closed.
         assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.btDropoff).getVisibility() == View.VISIBLE));
@@ -447,11 +467,9 @@
         form.findViewById(R.id.mapButtonSubmit).performClick();
         // A dialog with btDismissMap means the contribution was accepted.
         assertTrue(Screens.waitFor(() -> shown().findViewById(R.id.btDismissMap) != null));
-        screen.findViewById(R.id.tvDropoff2).performClick();
-        DropOffSelectionActivity select = Screens.open(DropOffSelectionActivity.class, started(DropOffSelectionActivity.class));
-        ((EditText) select.findViewById(R.id.etPickup2)).setText("kedai makan");
-        later(1100);
-        assertEquals("Kedai Makan Ani", head(places(select.getWindow().getDecorView()), 0));
+        DropOffSelectionActivity select = dropoffList(screen);
+        type(select, "kedai makan");
+        assertEquals("Kedai Makan Ani", head(places(select), 0));
     }
 
     @Test
